The serializer for the luminous orb config spells out its defaults twice: once where it decides whether a value can be left out, and again where it fills in values missing from the input. If the two copies drift apart, a setting equal to the default is skipped on save and silently loads as something else. Every default that is not simply false, zero or null should be stated in one place that both directions follow. Keys, element order, default values, written output and loaded results must all stay exactly as they are today.

The serializer leaves out any element whose value equals its default, unless the format asks for defaults to be written. That is only safe if reading puts back exactly the value that writing treated as redundant. Today the agreement rests on matching literals: `serialize` compares `value.orbSize` with `1.0f`, and `deserialize` starts its `orbSize` holder at a separately typed `1.0f`. Nothing in the language links the two.

The comments already admit the hazard. One says `PerformanceMode.BALANCED` must match the fallback in `deserialize`, another says the initial values must equal the defaults tested in `serialize`, and a third says the elvis fallbacks must match the literals. When the same warning has to be given from both ends, the code should carry the rule itself instead of asking each reader to remember it.

The failure is unpleasant because it is silent. Suppose someone tunes the look and changes the `rotationSpeed` holder to `1.2f` but forgets the comparison. A user who has chosen `1.0f` then saves a config in which the key is absent, since `1.0f` still counts as the default when writing. On load the holder starts at `1.2f` and stays there. No exception is raised, and the saved data looks perfectly normal.

The remedy I want is a set of private constants inside the serializer object, one per default, read by the comparisons in `serialize` and by the holders and fallbacks in `deserialize`. There are twenty-two of them: the performance mode and resolution quality, the two booleans that default to true, five colors, the seven plain float settings, the parallax preset id and the five layer speeds. After that, a default cannot be altered for one direction only.

An obvious alternative is to build one default `LuminousOrbConfig` and compare against its properties. I prefer not to. It would make the serializer's own initialisation depend on constructing the config class, and that class probably has companion state of its own, since `lazySerializers` is read from it. Two classes initialising through each other is a subtle thing to introduce just to save some names. Plain constants need only the enums and `Color`.

Another option is to lean on the config constructor's default parameter values by omitting arguments. The comment above the constructor call says every argument is passed explicitly so that the fallbacks here decide the result. A call also cannot omit a varying set of arguments at run time without many branches. Keeping the explicit call and changing only where the fallback values come from preserves that design.

I deliberately leave the defaults of false, zero and null where they are. A flag that is written when true and a holder that starts false are clear at a glance, and the same goes for the layer directions, which test against `0f` and start at `0f`. Naming those would add a lot of constants that say nothing. The two true booleans are different: the test is currently a bare negation, which hides the default altogether, so I compare them with a named value instead.

The comparisons have to keep their exact meaning. The float constants are typed as `Float`, so `!=` between a config value and a constant is still the ordinary floating-point comparison. A NaN value is therefore still unequal to its default and still gets written, as the neighbouring comment promises. For the booleans, `value.introAnimation != DEFAULT_INTRO_ANIMATION` with a constant of true gives the same answer as `!value.introAnimation` for both inputs.

Take a config with `orbSize` of `1.0f` and `color1` of `Color(0xFFFF0088)`, written by a format that does not ask for defaults. Under the present lines both tests are false, neither key is written, and reading gives back `1.0f` from the holder and the same pink from the elvis fallback. Under the new lines the tests compare with `DEFAULT_ORB_SIZE` and `DEFAULT_COLOR_1`, which hold those same values, so both keys are again absent and the same values come back.

Now take `orbSize` of `1.5f` and `layer4Speed` of `1.4f`. At present the first differs from `1.0f` and is written, while the second equals its default and is skipped. With the constants the outcome is identical: `1.5f` goes out at index 12 and `1.4f` is left out and restored from the shared value. The indices, the encode calls and the order of writing are not affected, so existing saved data reads exactly as before.

On the language side, the primitives and the preset string can be `const val`. The enum values and the `Color` values cannot, so they are ordinary private properties of the object. They are only used inside `serialize` and `deserialize`, which run once the object is initialised, so where they sit among its properties does not matter much. I put them at the top because that is where someone changing a default will look first.

One trap survives this work and deserves a comment beside the constants. Because a default is normally skipped, a config saved today does not record that `dotDensity` was `25f`; it simply lacks the key. Changing the constant later would change what those old configs load as. A single definition keeps the two directions consistent with each other, but it cannot protect data saved under an earlier default, so the constants should be treated as part of the stored format.

Several comments become wrong and have to follow. The file header says a default must be changed in four places together, which no longer holds for the named ones, though indices and types still need that care. The notes on the performance mode, colors, layer speeds, initial holders and constructor fallbacks all speak of matching literals and should now say the values are shared. If the config class declares parameter defaults of its own, those would be a further copy, and whether they agree still has to be checked.

A test should pin the behaviour rather than the constants. Encoding a config made entirely of defaults, with a format that skips them, should give an empty structure, and decoding an empty structure should give that same config with each value spelled out literally in the test. A second case should change every field away from its default and round-trip it, and a third should ask for defaults to be written and find all the keys present. Together these show that the output is unchanged, and they would catch an accidental change to any single constant.

@@ -4,8 +4,10 @@
  * childSerializers lists each element's serializer in that same index order. serialize writes an
  * element only when its value differs from a hard-coded default or the format asks for defaults.
  * deserialize starts every holder at that same default, so omitted elements come back unchanged.
- * An index, type or default must therefore be changed in the descriptor, childSerializers,
- * serialize and deserialize together, or saved configs will read back wrong.
+ * An index or type must therefore be changed in the descriptor, childSerializers, serialize and
+ * deserialize together, or saved configs will read back wrong. Defaults are shared through the
+ * DEFAULT_ constants, except for those of false, zero or null, which serialize and deserialize
+ * each state for themselves.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,6 +43,32 @@
 @OptIn(InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object LuminousOrbConfigSerializer : GeneratedSerializer<LuminousOrbConfig> {
+    // Defaults that serialize may skip and deserialize restores. Both read them from here, so the
+    // two directions cannot disagree. They are still part of the stored format: a config saved
+    // without a key loads whatever the constant holds now, so changing one changes old configs.
+    private val DEFAULT_PERFORMANCE_MODE = PerformanceMode.BALANCED
+    private val DEFAULT_RESOLUTION_QUALITY = ResolutionQuality.MEDIUM
+    private const val DEFAULT_INTRO_ANIMATION = true
+    private const val DEFAULT_TIME_ADAPTATION = true
+    private val DEFAULT_COLOR_1 = Color(0xFFFF0088)
+    private val DEFAULT_COLOR_2 = Color(0xFF00FFFF)
+    private val DEFAULT_COLOR_3 = Color(0xFFFFFF00)
+    private val DEFAULT_COLOR_4 = Color(0xFF00FF44)
+    private val DEFAULT_COLOR_BG = Color(0xFF050508)
+    private const val DEFAULT_ORB_SIZE = 1.0f
+    private const val DEFAULT_DOT_DENSITY = 25f
+    private const val DEFAULT_DOT_SIZE = 1.0f
+    private const val DEFAULT_ROTATION_SPEED = 1.0f
+    private const val DEFAULT_BG_STAR_DENSITY = 8f
+    private const val DEFAULT_FG_DUST_DENSITY = 3f
+    private const val DEFAULT_PARALLAX_PRESET_ID = "hyper_depth"
+    private const val DEFAULT_PARALLAX_INTENSITY = 1f
+    private const val DEFAULT_LAYER_0_SPEED = 0.1f
+    private const val DEFAULT_LAYER_1_SPEED = 0.3f
+    private const val DEFAULT_LAYER_2_SPEED = 0.6f
+    private const val DEFAULT_LAYER_3_SPEED = 0.9f
+    private const val DEFAULT_LAYER_4_SPEED = 1.4f
+
     /**
      * The count 37 must equal the number of addElement calls. Each element's position here is the
      * index that serialize, deserialize and childSerializers use. The names are the keys that
@@ -149,17 +177,17 @@
         // encodeStructure opens the structure, runs this block and then ends the structure, so
         // every element write must stay inside the block.
         encoder.encodeStructure(descriptor) {
-            // PerformanceMode.BALANCED here must match the fallback in deserialize, or a skipped
-            // value would come back as a different mode.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.performanceMode != PerformanceMode.BALANCED)
+            // The DEFAULT_ constants are also the fallbacks in deserialize, so a skipped value
+            // comes back unchanged.
+            if (shouldEncodeElementDefault(descriptor, 0) || value.performanceMode != DEFAULT_PERFORMANCE_MODE)
                 encodeSerializableElement(descriptor, 0, LuminousOrbConfig.lazySerializers[0].value as SerializationStrategy<PerformanceMode>, value.performanceMode)
-            if (shouldEncodeElementDefault(descriptor, 1) || value.resolutionQuality != ResolutionQuality.MEDIUM)
+            if (shouldEncodeElementDefault(descriptor, 1) || value.resolutionQuality != DEFAULT_RESOLUTION_QUALITY)
                 encodeSerializableElement(descriptor, 1, LuminousOrbConfig.lazySerializers[1].value as SerializationStrategy<ResolutionQuality>, value.resolutionQuality)
             // introAnimation and timeAdaptation default to true, so they are written only when
             // false (or when defaults are requested).
-            if (shouldEncodeElementDefault(descriptor, 2) || !value.introAnimation)
+            if (shouldEncodeElementDefault(descriptor, 2) || value.introAnimation != DEFAULT_INTRO_ANIMATION)
                 encodeBooleanElement(descriptor, 2, value.introAnimation)
-            if (shouldEncodeElementDefault(descriptor, 3) || !value.timeAdaptation)
+            if (shouldEncodeElementDefault(descriptor, 3) || value.timeAdaptation != DEFAULT_TIME_ADAPTATION)
                 encodeBooleanElement(descriptor, 3, value.timeAdaptation)
             // For the nullable overrides the default is null, so a set override is always written
             // and a null one is written only when defaults are requested.
@@ -171,54 +199,53 @@
                 encodeBooleanElement(descriptor, 5, value.weatherEnabled)
             if (shouldEncodeElementDefault(descriptor, 6) || value.weatherOverride != null)
                 encodeNullableSerializableElement(descriptor, 6, LuminousOrbConfig.lazySerializers[6].value as SerializationStrategy<WeatherOverride>, value.weatherOverride)
-            // Colors are compared against the same literals that deserialize uses as fallbacks;
-            // changing one literal without the other alters how a color equal to either default
-            // round-trips.
-            if (shouldEncodeElementDefault(descriptor, 7) || value.color1 != Color(0xFFFF0088))
+            // Colors are compared against the same constants that deserialize uses as fallbacks,
+            // so a color equal to its default round-trips even when it is skipped.
+            if (shouldEncodeElementDefault(descriptor, 7) || value.color1 != DEFAULT_COLOR_1)
                 encodeSerializableElement(descriptor, 7, ColorSerializer, value.color1)
-            if (shouldEncodeElementDefault(descriptor, 8) || value.color2 != Color(0xFF00FFFF))
+            if (shouldEncodeElementDefault(descriptor, 8) || value.color2 != DEFAULT_COLOR_2)
                 encodeSerializableElement(descriptor, 8, ColorSerializer, value.color2)
-            if (shouldEncodeElementDefault(descriptor, 9) || value.color3 != Color(0xFFFFFF00))
+            if (shouldEncodeElementDefault(descriptor, 9) || value.color3 != DEFAULT_COLOR_3)
                 encodeSerializableElement(descriptor, 9, ColorSerializer, value.color3)
-            if (shouldEncodeElementDefault(descriptor, 10) || value.color4 != Color(0xFF00FF44))
+            if (shouldEncodeElementDefault(descriptor, 10) || value.color4 != DEFAULT_COLOR_4)
                 encodeSerializableElement(descriptor, 10, ColorSerializer, value.color4)
-            if (shouldEncodeElementDefault(descriptor, 11) || value.colorBg != Color(0xFF050508))
+            if (shouldEncodeElementDefault(descriptor, 11) || value.colorBg != DEFAULT_COLOR_BG)
                 encodeSerializableElement(descriptor, 11, ColorSerializer, value.colorBg)
             // Float defaults are compared with !=, so a NaN value is never equal to its default
             // and is always written.
-            if (shouldEncodeElementDefault(descriptor, 12) || value.orbSize != 1.0f)
+            if (shouldEncodeElementDefault(descriptor, 12) || value.orbSize != DEFAULT_ORB_SIZE)
                 encodeFloatElement(descriptor, 12, value.orbSize)
-            if (shouldEncodeElementDefault(descriptor, 13) || value.dotDensity != 25f)
+            if (shouldEncodeElementDefault(descriptor, 13) || value.dotDensity != DEFAULT_DOT_DENSITY)
                 encodeFloatElement(descriptor, 13, value.dotDensity)
-            if (shouldEncodeElementDefault(descriptor, 14) || value.dotSize != 1.0f)
+            if (shouldEncodeElementDefault(descriptor, 14) || value.dotSize != DEFAULT_DOT_SIZE)
                 encodeFloatElement(descriptor, 14, value.dotSize)
-            if (shouldEncodeElementDefault(descriptor, 15) || value.rotationSpeed != 1.0f)
+            if (shouldEncodeElementDefault(descriptor, 15) || value.rotationSpeed != DEFAULT_ROTATION_SPEED)
                 encodeFloatElement(descriptor, 15, value.rotationSpeed)
-            if (shouldEncodeElementDefault(descriptor, 16) || value.bgStarDensity != 8f)
+            if (shouldEncodeElementDefault(descriptor, 16) || value.bgStarDensity != DEFAULT_BG_STAR_DENSITY)
                 encodeFloatElement(descriptor, 16, value.bgStarDensity)
-            if (shouldEncodeElementDefault(descriptor, 17) || value.fgDustDensity != 3f)
+            if (shouldEncodeElementDefault(descriptor, 17) || value.fgDustDensity != DEFAULT_FG_DUST_DENSITY)
                 encodeFloatElement(descriptor, 17, value.fgDustDensity)
             // An empty parallaxPresetId is not the default, so it is written and read back as
             // given rather than replaced by the fallback id.
-            if (shouldEncodeElementDefault(descriptor, 18) || value.parallaxPresetId != "hyper_depth")
+            if (shouldEncodeElementDefault(descriptor, 18) || value.parallaxPresetId != DEFAULT_PARALLAX_PRESET_ID)
                 encodeStringElement(descriptor, 18, value.parallaxPresetId)
-            if (shouldEncodeElementDefault(descriptor, 19) || value.parallaxIntensity != 1f)
+            if (shouldEncodeElementDefault(descriptor, 19) || value.parallaxIntensity != DEFAULT_PARALLAX_INTENSITY)
                 encodeFloatElement(descriptor, 19, value.parallaxIntensity)
             if (shouldEncodeElementDefault(descriptor, 20) || value.parallaxSmoothing)
                 encodeBooleanElement(descriptor, 20, value.parallaxSmoothing)
-            // The five layer speeds have distinct defaults of 0.1f, 0.3f, 0.6f, 0.9f and 1.4f,
-            // repeated as initial values in deserialize.
-            if (shouldEncodeElementDefault(descriptor, 21) || value.layer0Speed != 0.1f) encodeFloatElement(descriptor, 21, value.layer0Speed)
+            // Each of the five layer speeds has its own default, which is also its initial value
+            // in deserialize.
+            if (shouldEncodeElementDefault(descriptor, 21) || value.layer0Speed != DEFAULT_LAYER_0_SPEED) encodeFloatElement(descriptor, 21, value.layer0Speed)
             // Direction fields test against their 0f default with compareTo instead of !=;
             // deserialize restores 0f for any direction that was not written.
             if (shouldEncodeElementDefault(descriptor, 22) || value.layer0Direction.compareTo(0f) != 0) encodeFloatElement(descriptor, 22, value.layer0Direction)
-            if (shouldEncodeElementDefault(descriptor, 23) || value.layer1Speed != 0.3f) encodeFloatElement(descriptor, 23, value.layer1Speed)
+            if (shouldEncodeElementDefault(descriptor, 23) || value.layer1Speed != DEFAULT_LAYER_1_SPEED) encodeFloatElement(descriptor, 23, value.layer1Speed)
             if (shouldEncodeElementDefault(descriptor, 24) || value.layer1Direction.compareTo(0f) != 0) encodeFloatElement(descriptor, 24, value.layer1Direction)
-            if (shouldEncodeElementDefault(descriptor, 25) || value.layer2Speed != 0.6f) encodeFloatElement(descriptor, 25, value.layer2Speed)
+            if (shouldEncodeElementDefault(descriptor, 25) || value.layer2Speed != DEFAULT_LAYER_2_SPEED) encodeFloatElement(descriptor, 25, value.layer2Speed)
             if (shouldEncodeElementDefault(descriptor, 26) || value.layer2Direction.compareTo(0f) != 0) encodeFloatElement(descriptor, 26, value.layer2Direction)
-            if (shouldEncodeElementDefault(descriptor, 27) || value.layer3Speed != 0.9f) encodeFloatElement(descriptor, 27, value.layer3Speed)
+            if (shouldEncodeElementDefault(descriptor, 27) || value.layer3Speed != DEFAULT_LAYER_3_SPEED) encodeFloatElement(descriptor, 27, value.layer3Speed)
             if (shouldEncodeElementDefault(descriptor, 28) || value.layer3Direction.compareTo(0f) != 0) encodeFloatElement(descriptor, 28, value.layer3Direction)
-            if (shouldEncodeElementDefault(descriptor, 29) || value.layer4Speed != 1.4f) encodeFloatElement(descriptor, 29, value.layer4Speed)
+            if (shouldEncodeElementDefault(descriptor, 29) || value.layer4Speed != DEFAULT_LAYER_4_SPEED) encodeFloatElement(descriptor, 29, value.layer4Speed)
             if (shouldEncodeElementDefault(descriptor, 30) || value.layer4Direction.compareTo(0f) != 0) encodeFloatElement(descriptor, 30, value.layer4Direction)
             // The remaining boolean flags all default to false and are written only when enabled
             // or when defaults are requested.
@@ -244,10 +271,11 @@
             // Elements absent from the input keep the config's default values
             var performanceMode: PerformanceMode? = null
             var resolutionQuality: ResolutionQuality? = null
-            // These initial values must equal the defaults tested in serialize: if serialize
-            // skipped orbSize 1.0f but this started at 2f, a saved 1.0f would load as 2f.
-            var introAnimation = true
-            var timeAdaptation = true
+            // Holders with a DEFAULT_ constant start at the very value serialize tests against, so
+            // an element it skipped loads as the value that was saved. Holders starting at false
+            // or 0f must still match serialize by hand.
+            var introAnimation = DEFAULT_INTRO_ANIMATION
+            var timeAdaptation = DEFAULT_TIME_ADAPTATION
             // Unlike the other nullable holders, null is a real value for the two overrides. It is
             // passed through unchanged, so both a missing key and an explicit null yield no
             // override.
@@ -255,33 +283,33 @@
             var weatherEnabled = false
             var weatherOverride: WeatherOverride? = null
             // The colors use a non-nullable ColorSerializer, so these holders are null only when
-            // the element was absent, and then the literal fallback applies.
+            // the element was absent, and then the DEFAULT_COLOR_ fallback applies.
             var color1: Color? = null
             var color2: Color? = null
             var color3: Color? = null
             var color4: Color? = null
             var colorBg: Color? = null
-            var orbSize = 1.0f
-            var dotDensity = 25f
-            var dotSize = 1.0f
-            var rotationSpeed = 1.0f
-            var bgStarDensity = 8f
-            var fgDustDensity = 3f
+            var orbSize = DEFAULT_ORB_SIZE
+            var dotDensity = DEFAULT_DOT_DENSITY
+            var dotSize = DEFAULT_DOT_SIZE
+            var rotationSpeed = DEFAULT_ROTATION_SPEED
+            var bgStarDensity = DEFAULT_BG_STAR_DENSITY
+            var fgDustDensity = DEFAULT_FG_DUST_DENSITY
             // Null until read; an absent preset id becomes the fallback string in the constructor
             // call.
             var parallaxPresetId: String? = null
-            var parallaxIntensity = 1f
+            var parallaxIntensity = DEFAULT_PARALLAX_INTENSITY
             // Starts false to match serialize, which writes parallaxSmoothing only when true.
             var parallaxSmoothing = false
-            var layer0Speed = 0.1f
+            var layer0Speed = DEFAULT_LAYER_0_SPEED
             var layer0Direction = 0f
-            var layer1Speed = 0.3f
+            var layer1Speed = DEFAULT_LAYER_1_SPEED
             var layer1Direction = 0f
-            var layer2Speed = 0.6f
+            var layer2Speed = DEFAULT_LAYER_2_SPEED
             var layer2Direction = 0f
-            var layer3Speed = 0.9f
+            var layer3Speed = DEFAULT_LAYER_3_SPEED
             var layer3Direction = 0f
-            var layer4Speed = 1.4f
+            var layer4Speed = DEFAULT_LAYER_4_SPEED
             var layer4Direction = 0f
             var backTapNovaPulse = false
             var batteryLumenShift = false
@@ -399,29 +427,29 @@
             }
             // Every constructor argument is passed explicitly, so the fallbacks written here
             // decide the result for missing elements, not any default parameter values of
-            // LuminousOrbConfig. The elvis fallbacks must match the literals in serialize: a
-            // config with color1 unset and a config with color1 equal to its fallback must produce
-            // the same output.
+            // LuminousOrbConfig. The elvis fallbacks are the constants serialize compares with, so
+            // input without color1 and input with color1 equal to its default give the same
+            // config.
             LuminousOrbConfig(
-                performanceMode = performanceMode ?: PerformanceMode.BALANCED,
-                resolutionQuality = resolutionQuality ?: ResolutionQuality.MEDIUM,
+                performanceMode = performanceMode ?: DEFAULT_PERFORMANCE_MODE,
+                resolutionQuality = resolutionQuality ?: DEFAULT_RESOLUTION_QUALITY,
                 introAnimation = introAnimation,
                 timeAdaptation = timeAdaptation,
                 timeOverride = timeOverride,
                 weatherEnabled = weatherEnabled,
                 weatherOverride = weatherOverride,
-                color1 = color1 ?: Color(0xFFFF0088),
-                color2 = color2 ?: Color(0xFF00FFFF),
-                color3 = color3 ?: Color(0xFFFFFF00),
-                color4 = color4 ?: Color(0xFF00FF44),
-                colorBg = colorBg ?: Color(0xFF050508),
+                color1 = color1 ?: DEFAULT_COLOR_1,
+                color2 = color2 ?: DEFAULT_COLOR_2,
+                color3 = color3 ?: DEFAULT_COLOR_3,
+                color4 = color4 ?: DEFAULT_COLOR_4,
+                colorBg = colorBg ?: DEFAULT_COLOR_BG,
                 orbSize = orbSize,
                 dotDensity = dotDensity,
                 dotSize = dotSize,
                 rotationSpeed = rotationSpeed,
                 bgStarDensity = bgStarDensity,
                 fgDustDensity = fgDustDensity,
-                parallaxPresetId = parallaxPresetId ?: "hyper_depth",
+                parallaxPresetId = parallaxPresetId ?: DEFAULT_PARALLAX_PRESET_ID,
                 parallaxIntensity = parallaxIntensity,
                 parallaxSmoothing = parallaxSmoothing,
                 layer0Speed = layer0Speed,
